When setting the live wallpaper from a preview screen goes wrong, the log says almost nothing useful. Rejected model arrays are reported without their contents, a missing system picker leaves no trace, and a picker result shows only its request code, at error level even when all went well. Make the log tell which component was requested, which picker was used, what result came back, which live wallpaper is active, and why the screen treats the attempt as done, cancelled or rejected. Everything the user sees, and the existing exception, should stay as it is.

The set-wallpaper flow crosses into a system activity and back, so when it fails the log is usually the only evidence. At present the messages say that something happened but not with which values. I want one attempt to read as a sequence: what was validated, which component was sent, which picker opened, what came back, and which branch the activity took. The outcome of each branch must stay as it is.

I start with checkValid. It compares getDirs().size with getFilenames().size, also rejects a zero size, and then logs one fixed sentence before calling finish. That sentence does not separate a length mismatch from two empty arrays. With dirs of "a/" and "b/" and a single filename "a.json", the present line prints only the fixed text. The new line adds dirs(2)=[a/, b/] and filenames(1)=[a.json], so the wrong side is obvious. Two empty arrays give dirs(0)=[] and filenames(0)=[].

To log the same arrays that were checked, I read each one into a local first. The condition is otherwise unchanged, and the Chinese sentence stays at the front of the message, so a search for it still matches. A valid pair gets a debug line with the same contents, because knowing which model was on screen helps when a later step fails.

The init function assigns the component for LiveWallpaperV2Service unconditionally. If a different component is already stored in wallpaperComponentName, it is lost silently, and the picker is then opened for a service the subclass did not ask for. Whether that overwrite is intended is a separate question, so I keep the assignment and only report it. A warning names both components when they differ, and a debug line covers the ordinary case.

In setGlView, the IllegalStateException says that the apply type must be PREVIEW but not what it was. I could extend the exception text, but something may rely on it, and it should stay. Instead I log the renderer class, the actual apply type and the expected one just before the throw. Live2DPreviewActivity passes a Live2DModelV20 created with Live2DMgr.PREVIEW, so it never reaches this line.

The largest gap is in setWallpaper. When ACTION_CHANGE_LIVE_WALLPAPER cannot be resolved, the ActivityNotFoundException is swallowed and the generic chooser is tried. When that is missing too, the second exception is swallowed as well, and only a toast appears. From the log, a device without either activity looks the same as one where the picker opened normally. I now log the first failure as a warning and the second as an error, each with its exception.

In the same function I take the result of isLiveWallpaperRunning into a local, so that it can be logged and then used for the branch. The check still runs once per attempt, and clear and nativeOnStop are still called in the same order. I rename the inner exception to chooserError, because two nested variables called e make it too easy to log the wrong one.

The component also deserves care. It may still be null if the request comes before anything has assigned it, and the intent would then carry no component. I copy wallpaperComponentName into a local, log it, and pass that same local to putExtra. If I logged the field and read it again for the intent, another thread could change it in between, and the log would then name a component that was never sent. A null component is logged as an error, but the launch still goes ahead as it does today.

onStart currently prints "hasToSetWallpapered!!!!" only when the wallpaper is not running, and prints nothing when it is. I split the combined condition so that both outcomes after a set request are logged with the running state. The cancel path still calls handleWallpaperSetCancel and then resets hasToSetWallpapered, in that order. When the wallpaper is running the flag keeps its value, exactly as it does under the present condition. The check is still skipped when the flag is false.

A bare running=false does not explain much, because it could mean a static image or another application's live wallpaper. I therefore add a small private helper, describeActiveWallpaper, which asks WallpaperManager for its wallpaperInfo and returns the short component name. The platform returns null both for a static wallpaper and when the caller may not see the information, so the text says "none reported" and does not claim that no live wallpaper exists. The lookup runs only around a set request, never per frame.

onActivityResult logs the request code through HSdkLog.e and drops the result code. Suppose the picker returns RESULT_OK but the wallpaper has not started. Today onActivityResult itself logs only "onActivityResult: " followed by the request code, and then the activity finishes. With the new lines the result appears as RESULT_OK, followed by a warning that the wallpaper is not running although the picker returned RESULT_OK, together with the active component. Those facts point to the service and away from the user.

If the user backs out instead, the result is normally RESULT_CANCELED, and I log the same state at info level, since a cancelled choice is no fault. The general line also moves from error to info, because it is written for every result, including successful ones. Any other result code is printed as its number. I also log whether the activity finishes or stays open for a share result, which explains the last branch.

I considered one helper that dumps the complete state at every step, but it would repeat irrelevant fields and hide which decision was taken. Short messages prefixed with the function name are easier to filter, and they fit the Log and HSdkLog calls already used here. I pass exceptions to Log directly, because it takes a throwable, and I have not checked whether HSdkLog offers the same.

A test should pin the behaviour as well as the messages. Mismatched arrays must still finish the activity, and their log must contain both sizes. A missing first picker must lead to a logged warning and a chooser launch, and a missing chooser to a logged error and the same toast. A picker result of RESULT_OK without a running wallpaper must log the warning and still finish. A share result must keep the activity open, and a non-PREVIEW renderer must still throw the same message.

@@ -80,14 +80,32 @@
     private fun checkValid() {
         // Needs equal, non-zero lengths. For example, two dirs with one filename, or zero of each,
         // calls finish. onSetWallpaperComplete later reads filename index 0.
-        if (getDirs().size != getFilenames().size || getDirs().size == 0) {
-            Log.e(getTAG(), "dir 和 filenames 出现异常，请检查传入的dir和filenames!")
+        val dirs = getDirs()
+        val filenames = getFilenames()
+        val detail = "dirs(${dirs.size})=${dirs.contentToString()}, " +
+                "filenames(${filenames.size})=${filenames.contentToString()}"
+        if (dirs.size != filenames.size || dirs.size == 0) {
+            Log.e(getTAG(), "dir 和 filenames 出现异常，请检查传入的dir和filenames! $detail")
             finish()
+        } else {
+            Log.d(getTAG(), "checkValid: $detail")
         }
     }
 
     private fun init() {
-        wallpaperComponentName = ComponentName(this, LiveWallpaperV2Service::class.java)
+        val previous = wallpaperComponentName
+        val component = ComponentName(this, LiveWallpaperV2Service::class.java)
+        wallpaperComponentName = component
+        // The default wins over a component that was set earlier, so the loss is reported.
+        if (previous != null && previous != component) {
+            Log.w(
+                getTAG(),
+                "init: component ${previous.flattenToShortString()} replaced by default " +
+                        component.flattenToShortString()
+            )
+        } else {
+            Log.d(getTAG(), "init: component ${component.flattenToShortString()}")
+        }
     }
 
     fun setGlView(glSurfaceView: GLSurfaceView, renderer: Live2DModel) {
@@ -98,6 +116,11 @@
         if (renderer.getApplyType() == Live2DMgr.PREVIEW) {
             initGLView()
         } else {
+            Log.e(
+                getTAG(),
+                "setGlView: ${renderer.javaClass.simpleName} has apply type " +
+                        "${renderer.getApplyType()}, expected ${Live2DMgr.PREVIEW}"
+            )
             throw IllegalStateException("apply type must be PREVIEW")
         }
     }
@@ -151,30 +174,40 @@
         // component is missing, the generic chooser is tried, and a toast is shown when neither
         // exists. Loading is dismissed after either outcome.
         Thread {
-            if (WallpaperUtils.isLiveWallpaperRunning(
-                    activity,
-                    packageName //获取程序包名，也就是你所创建的项目的包名
-                )
-            ) {
+            val alreadyRunning = WallpaperUtils.isLiveWallpaperRunning(
+                activity,
+                packageName //获取程序包名，也就是你所创建的项目的包名
+            )
+            HSdkLog.i("setWallpaper: alreadyRunning=$alreadyRunning, active=${describeActiveWallpaper()}")
+            if (alreadyRunning) {
                 //停止动态壁纸
                 WallpaperUtils.clear(activity)
                 JniBridgeJava.nativeOnStop()
             } else {
                 JniBridgeJava.nativeOnStop()
             }
+            // Read once, so that the logged component is the one the picker receives.
+            val component = wallpaperComponentName
+            if (component == null) {
+                HSdkLog.e("setWallpaper: no component is set, the picker is opened without one")
+            }
             try {
                 startActivityForResult(
                     Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponentName),
+                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component),
                     REQUEST_WALLPAPER_CODE
                 )
+                HSdkLog.i("setWallpaper: picker requested for ${component?.flattenToShortString()}")
             } catch (e: ActivityNotFoundException) {
+                Log.w(getTAG(), "setWallpaper: no picker for a given component, trying the chooser", e)
                 try {
                     startActivityForResult(
                         Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
                         REQUEST_WALLPAPER_CODE
                     )
-                } catch (e: ActivityNotFoundException) {
+                    HSdkLog.i("setWallpaper: chooser requested")
+                } catch (chooserError: ActivityNotFoundException) {
+                    Log.e(getTAG(), "setWallpaper: no live wallpaper chooser either", chooserError)
                     ShowUtils.showToast("打开壁纸设置失败")
                 }
             }
@@ -186,11 +219,24 @@
 
     override fun onStart() {
         super.onStart()
-        if (hasToSetWallpapered && !WallpaperUtils.isLiveWallpaperRunning(this, packageName)) {
-            HSdkLog.i("hasToSetWallpapered!!!!")
-            handleWallpaperSetCancel()
-            hasToSetWallpapered = false
-        }
+        if (hasToSetWallpapered) {
+            val running = WallpaperUtils.isLiveWallpaperRunning(this, packageName)
+            HSdkLog.i("onStart: after set request, running=$running, active=${describeActiveWallpaper()}")
+            if (!running) {
+                HSdkLog.i("onStart: set request treated as cancelled")
+                handleWallpaperSetCancel()
+                hasToSetWallpapered = false
+            }
+        }
+    }
+
+    /**
+     * Names the active live wallpaper for log messages. The system reports none for a static
+     * wallpaper and also when this app may not see the information.
+     */
+    private fun describeActiveWallpaper(): String {
+        val info = WallpaperManager.getInstance(this).wallpaperInfo ?: return "none reported"
+        return info.component.flattenToShortString()
     }
 
     override fun onResume() {
@@ -219,7 +265,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        HSdkLog.e("onActivityResult: $requestCode")
+        val resultName = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        HSdkLog.i("onActivityResult: requestCode=$requestCode, resultCode=$resultName")
         // A picker result with the wallpaper running completes and returns. Any other result
         // except a share result finishes the activity, including a picker result where the
         // wallpaper did not start.
@@ -229,12 +280,22 @@
                     packageName
                 )
             ) {
+                HSdkLog.i("onActivityResult: wallpaper is running, completing")
                 onSetWallpaperComplete()
                 return
             }
+            val detail = "onActivityResult: wallpaper is not running, active=${describeActiveWallpaper()}"
+            if (resultCode == RESULT_OK) {
+                Log.w(getTAG(), "$detail, although the picker returned RESULT_OK")
+            } else {
+                HSdkLog.i(detail)
+            }
         }
         if (requestCode != REQUEST_SHARE) {
+            HSdkLog.i("onActivityResult: finishing the preview")
             finish()
+        } else {
+            HSdkLog.i("onActivityResult: share result, the preview stays open")
         }
     }
 
